Supplement options show their price as a bare number in parentheses, such as "(2)", which can be mistaken for a quantity. Let a screen choose a short text, like a currency or plus sign, to appear before the amount. Screens that choose nothing must look as they do today.

The price text is built in the bind code as an opening parenthesis, the value of getMoney() and a closing parenthesis. Nothing else goes into it, so an option with money "2" reads "(2)" next to its name. For an extra that can be added to a dish, that could mean two pieces just as well as a price of two. The screen that creates the adapter passes only a context and the list, so it has no way to make the amount clearer.

I want the lead-in text to be a property of the adapter, set through a setter and empty at the start. Writing a sign straight into the concatenation would be shorter, but it would change the text for every screen and fix one currency in the adapter. Having the caller put the sign into the money values is worse, since that alters the entity data only to suit the display, and those values are probably used for the price elsewhere. The dialog that builds the adapter with a context and dataBean.getSupplement() keeps compiling and keeps its current text.

With money "2" and no prefix chosen, the cell gives "(2)" both now and afterwards. With "+" chosen, the same option gives "(+2)". An option whose money is null or empty must still show nothing, not a lone "(+)", so the prefix belongs only inside the branch that already requires a non-empty value. A null prefix needs care too, because string concatenation would print "(null2)"; I treat it as empty.

Setting the prefix does not rebind cells that are already on screen, so the setter's comment should tell callers to set it before the adapter is attached to its view. A test should pin down the default "(2)", the prefixed "(+2)", the blank text for empty money with a prefix set, and a null prefix falling back to "(2)".

@@ -23,8 +23,22 @@
  */
 public class NoScrollGridFoodAdapter extends ListBaseAdapter<NewShopDetalisEntity.DataBean.Supplement> {
 
+    /**
+     * Text shown before the money value, inside the parentheses. Empty shows the bare value.
+     */
+    private String moneyPrefix = "";
+
     public NoScrollGridFoodAdapter(Context mContext, List<NewShopDetalisEntity.DataBean.Supplement> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the text shown before each money value, such as a currency or plus sign. Null counts
+     * as empty. Cells already bound keep their text until they are bound again, so call this
+     * before the adapter is attached to its view.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
     }
 
     @Override
@@ -49,10 +63,11 @@
         }else {
             holder.iv_left_kuang.setImageResource(R.mipmap.xuanzhong);
         }
-        // A money value of "2" shows "(2)". Null or empty money clears the text, because
-        // TextUtils.isEmpty covers both and a recycled view would otherwise keep the old price.
+        // A money value of "2" shows "(2)", or "(+2)" when the prefix is "+". Null or empty money
+        // clears the text and leaves the prefix out, because TextUtils.isEmpty covers both and a
+        // recycled view would otherwise keep the old price.
         if (!TextUtils.isEmpty(list.get(position).getMoney())) {
-            holder.tx_add_food_price.setText("("+list.get(position).getMoney()+")");
+            holder.tx_add_food_price.setText("("+moneyPrefix+list.get(position).getMoney()+")");
         }else {
             holder.tx_add_food_price.setText("");
         }
